When the "resolution" extra parses as numbers but has a zero, negative or otherwise unusable size, such as "1280x0", "0x0" or "-1280x720", the player gets an infinite, NaN or negative aspect ratio. These values should count as no usable resolution, so the aspect stays 0.

In onCreate the "resolution" extra is split on "x". Both parts go through Float.parseFloat, and aspect is set to width/height. The comments say aspect stays 0 when no usable resolution is given, and that non-numeric parts throw and leave it unchanged. Float division never throws, though. So any string that parses but has an unusable side flows straight into aspect. "1280x0" gives Infinity, "0x0" gives NaN, and "-1280x720" gives about -1.78. Parsing also accepts "Infinity" and "NaN" as text. Whatever comes out is handed as is to mVid.setAspect along with the screen size. A view that scales by such a factor will probably compute nonsense dimensions instead of falling back to its no-aspect behaviour.

I want to reject bad values at the source, so that aspect keeps its documented meaning of either a real positive ratio or 0. The alternative is to special-case Infinity or NaN wherever setAspect is reached. That would spread the check around and still let negative ratios through. I am putting the test in a small static helper, aspectOf. It returns 0 unless both sides are positive and finite and the quotient itself is positive and finite. Checking the quotient too covers a case like "1x1e-40", where both sides are positive but the division overflows to Infinity. Checking the sides separately stops "-1280x-720" from passing as 1.78. The negative comparisons, such as !(width > 0), also reject NaN.

When the helper returns 0, I log the rejected string through the existing MyLog.e path, the same way the parse-failure branch does. Nothing else changes. The try/catch still handles non-numeric text. A string without "x" still leaves aspect at 0. setUri and the analytics call stay untouched. The comment above the split is extended to mention the new rejection cases.

"1280x720" still yields about 1.78, and "1280x0" and "0x0" now leave aspect at 0 with an error logged instead of Infinity and NaN. A test of the helper should pin down those three inputs, plus a negative side and an overflowing ratio.

@@ -56,14 +56,18 @@
 		if(!MyUtils.isEmpty(res)){
 			// "1280x720" gives 1280/720 ≈ 1.78. A string without "x" splits into one part, so
 			// aspect stays 0. Non-numeric parts throw, get logged, and also leave aspect
-			// unchanged.
+			// unchanged, as do sizes that are zero, negative or not finite, which would
+			// otherwise give an infinite, NaN or negative aspect.
 			String[] r = res.split("x");
 			if(r!=null && r.length>1){
 				try {
 					// figure out aspect ratio
 					final float width = Float.parseFloat(r[0]);
 					final float height= Float.parseFloat(r[1]);
-					aspect=width/height;
+					aspect=aspectOf(width, height);
+					if(aspect==0.0f){
+						if (MyLog.ERROR)	MyLog.e(TAG,"ignoring unusable resolution: "+res);
+					}
 				} catch(Exception e){
 					if (MyLog.ERROR)	MyLog.e(TAG,"error getting resolution floats"+e.toString());
 				}
@@ -75,6 +79,20 @@
 			BcmGoogleAnalytics.trackEvent(bcmapp.getTracker(), "Help", "Help-video", url);
 		} catch(Exception e){}
 		setUri(url);
+	}
+	/**
+	 * Returns width divided by height, or 0 when either side is not a positive finite size or the
+	 * ratio itself is not a positive finite number.
+	 */
+	private static float aspectOf(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return 0.0f;
+		}
+		final float ratio = width / height;
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			return 0.0f;
+		}
+		return ratio;
 	}
 	public void setUri(String s) {
 		// Screen size in pixels, passed along with the aspect so the view can size itself.
